Themes are often known only as reference strings, such as a manifest's "@style/AppTheme" or "@android:style/Theme.Dialog", not as resolved ids. Today only ids can be resolved through an app's parent chain. Callers need to derive window flags from such a reference directly.

Today `flagsForTheme` takes an integer style id. For a framework id it reads the id table. For an app id it formats the id as "@0x%08x", turns it into a style name through the `ResourceIndex` and calls `walk`. The only public entry that accepts a string is `frameworkFlagsByName`, and it reads the framework name table only. So "@style/AppTheme", or a bare "AppTheme", gives 0 there, which `occludesParent` reads as an opaque window even when the app theme inherits from a translucent or dialog parent. Yet `walk` already handles every reference shape: framework names and ids through `frameworkRef`, "@0x" app ids through `styleNameForIdRefPublic`, "@style/" prefixes, and bare names. It just is not reachable from a string.

I plan to add a public `flagsForThemeName(String)` next to `flagsForTheme`. It gets the index the same way, drops anything that is not a `ResourceIndex`, and catches `Throwable` in the same style. I considered widening `frameworkFlagsByName` instead, but that method documents framework-only lookups and its 0 for unknown names is a stable result. Its behaviour should not change.

One detail matters. A framework reference should not depend on the index being available. If the new method went straight into `walk`, an unavailable index would turn "@android:style/Theme.Dialog" into 0. So I check `frameworkRef` first and return its value directly. A null or blank input returns 0, matching how `flagsForTheme` treats a 0 id. I trim the reference before walking because `walk` does not trim a name before its prefix checks and style lookup.

Examples. "@android:style/Theme.Dialog" gives 2 (FLOATING) even with no index. "@style/AppTheme", where the app style has no window items and its parent is "@android:style/Theme.Translucent", gives 1 today if first resolved to an id. With the new method, the string itself yields 1, where `frameworkFlagsByName` gives 0. An "@0x7f..." string resolves the same way `flagsForTheme` does for that id. Tests should pin down those three cases, plus null or blank input and an unknown app name, which both give 0. The class javadoc also needs to say that the resolver accepts references as well as ids.

@@ -9,8 +9,8 @@
 
 /**
  * Table of framework theme/style ids and names with their window-presentation flags, plus a resolver
- * that derives the flags of an app theme by walking its parent chain through the app's own
- * {@link ResourceIndex}.
+ * that derives the flags of an app theme, given by id or by reference string, by walking its parent
+ * chain through the app's own {@link ResourceIndex}.
  *
  * <p>A framework parent reached during the walk is looked up in this table by id or name, since the
  * app's resources do not contain the framework styles.
@@ -217,6 +217,34 @@
     }
 
     /**
+     * Derives the flags for a theme given as a reference string: a framework reference
+     * ({@code @android:style/...}, {@code @0x01...}), an app reference ({@code @style/...},
+     * {@code @0x7f...}) or a bare app style name.
+     *
+     * @param themeRef the theme reference, or null
+     * @return the derived flag bitmask, or 0 if unresolvable/unknown
+     */
+    public static int flagsForThemeName(String themeRef) {
+        if (themeRef == null || themeRef.trim().isEmpty()) {
+            return 0;
+        }
+        // Framework references need no app index.
+        Integer fw = frameworkRef(themeRef);
+        if (fw != null) {
+            return fw.intValue();
+        }
+        try {
+            Object idxObj = android.app.MacApkFramework.calvebexGetResourceIndex();
+            if (!(idxObj instanceof ResourceIndex)) {
+                return 0;
+            }
+            return walk((ResourceIndex) idxObj, themeRef.trim());
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
      * Walks the app's style chain from {@code styleName}. For each window attribute the first explicit
      * {@code true}/{@code false} found (closest to the start) decides its bit. A framework parent ends the
      * walk and contributes its table flags for the attributes not yet decided; a hex id parent is resolved
